When VerifyResultObserver receives a ContractAssetInfo, it merges the five order groups into a single list. That list starts empty and grows as orders are appended, so an account with many open orders pays for repeated array allocation and copying on every emission. The order type tag is also looked up again for every single order, although it depends only on the group or on the callback rate. Please make this merge cheaper for large accounts. The resulting list must keep the same orders, sequence, tags and experience gold flags, including for null groups and a null asset info.

The merge runs each time a ContractAssetInfo is delivered, and it builds a fresh list every time. The observer is probably called often while the contract screen is open, since asset data tends to follow the market, and onChanged normally runs on the main thread. That makes the merge worth keeping lean, even though each step in it is small.

The main waste is in how the list gets its storage. It comes from mutableListOf with no size, which on the JVM is an empty ArrayList. The backing array is allocated on the first add and then grows by about half each time it fills up, and every growth step copies the references collected so far. All five groups are already in hand before the first add, so the final count can be known up front.

The second waste is smaller. Every iteration reads a tag such as OrderTabType.PLAN_TRIGGER.type again, although the value is the same for the whole group. For user plans it is one of two values, chosen by mCallbackRate. Reading the four tags once before the loops leaves only a local variable access and the assignment per order. I do not expect this to matter as much as the allocation, but it belongs to the same loops and makes them shorter.

Take an emission with 40 orders spread over the groups. With the present lines the backing array typically goes through capacities 10, 15, 22, 33 and 49, which is five allocations and 80 copied references, and a tag is looked up 40 times. With the new lines, ensureCapacity receives 40 and the array is allocated once at that size, nothing is copied during the appends, and there are four tag lookups in total. With 8 orders the storage cost is the same as now, because a default ArrayList already starts at 10 on its first add. The gain is therefore for larger accounts, and small ones lose nothing that matters.

I declare positions as an ArrayList because ensureCapacity is not available on MutableList. It is still a mutable list, so whatever accepts the current value should accept this one as well. I keep the declaration outside the let block and reserve the capacity inside it. That way a null asset info still produces an empty list without any storage being reserved, and the code that follows has a list to work with in both cases.

To add up the sizes I need each group twice, once for its size and once for its loop. I read each property into a local variable and use that local in both places. If one of these properties does any work in its getter, a second read would cost more than the reservation saves. The locals also guarantee that the size and the loop refer to the same list object.

Reading all five groups before the first loop does shift one thing slightly. Today mUserPlanPositions is read after the simulated plans have been tagged, whereas now it is read before. This would only matter if a getter derived its result from systemOrderType or mIsExperienceGold. They are most likely plain properties filled from a response, but that is worth a quick check in ContractAssetInfo. A null group counts as zero in the sum and its loop is still skipped by the safe call.

I considered tagging each group and then calling addAll. That would also reduce growth, but it can still grow the array once per group, and ArrayList.addAll normally creates a temporary array for each call. Reserving once and keeping the single add per order avoids both. I also considered reusing one list across emissions, but the same instance may be held by the view model or the adapter after an emission, so clearing and refilling it could change data that is already published. Replacing forEach with indexed loops would save one iterator per group, but it would be slow if a group were not a random access list.

The rule for user plans keeps its exact comparison. A mCallbackRate of 0.01 is greater than 0.0 and gets the MOVE_TP_SL tag, while 0.0 or a negative rate gets EXECUTE_AND_PlAN, both before and after. I write this as a single assignment with an if expression, since both branches only differ in the value they assign. The simulated groups still set mIsExperienceGold to true, and the user groups and the stops still leave it alone. RegisterVerifyActivity constructs this observer with kind 0 for its unbind result, and the constructor it relies on stays as it is.

A test should pin down the outcome rather than the capacity. It should feed an asset info with distinct orders in all five groups and check the sequence of the merge, the tag of every order and which orders carry the experience gold flag, with user plans at rates 0.01, 0.0 and a negative value. A second case should leave some groups null, and a third should pass a null asset info and expect an empty list. One case with more than ten orders is also useful, because that is where the storage behaviour differs from today.

@@ -47,38 +47,56 @@
                 fragment.viewModel.refreshMaxSizes()
                 // A fresh list is built on each emission, so a null asset info publishes an empty
                 // list that replaces the previous positions.
-                val positions = mutableListOf<PositionAndOrder>()
+                val positions = ArrayList<PositionAndOrder>()
                 // Groups are appended in a fixed order: simulated plans, user plans, simulated
                 // triggers, user triggers, then stops. Any null group is skipped.
                 it?.let { assetInfo ->
-                    assetInfo.mSimulatedPlanPositions?.forEach { order ->
+                    // Each group is read once, so the capacity and the loops below work on the
+                    // same lists.
+                    val simulatedPlans = assetInfo.mSimulatedPlanPositions
+                    val userPlans = assetInfo.mUserPlanPositions
+                    val simulatedTriggers = assetInfo.mSimulatedPlanTriggerPositions
+                    val userTriggers = assetInfo.mUserPlanTriggerPositions
+                    val orderStops = assetInfo.mUserOrderStops
+                    // The final size is known here, so the list does not have to grow while the
+                    // groups are appended.
+                    positions.ensureCapacity(
+                        (simulatedPlans?.size ?: 0) +
+                            (userPlans?.size ?: 0) +
+                            (simulatedTriggers?.size ?: 0) +
+                            (userTriggers?.size ?: 0) +
+                            (orderStops?.size ?: 0)
+                    )
+                    // The tags do not change during the merge, so they are looked up once instead
+                    // of once per order.
+                    val planType = OrderTabType.EXECUTE_AND_PlAN.type
+                    val moveType = OrderTabType.MOVE_TP_SL.type
+                    val triggerType = OrderTabType.PLAN_TRIGGER.type
+                    val stopType = OrderTabType.TP_SL.type
+                    simulatedPlans?.forEach { order ->
                         order.mIsExperienceGold = true
                         // Only the simulated groups set mIsExperienceGold. The user groups leave
                         // that flag as it is.
-                        order.systemOrderType = OrderTabType.EXECUTE_AND_PlAN.type
+                        order.systemOrderType = planType
                         positions.add(order)
                     }
                     // A user plan with a positive callback rate, such as 0.01, is tagged
                     // MOVE_TP_SL. A rate of 0.0 or below is tagged EXECUTE_AND_PlAN.
-                    assetInfo.mUserPlanPositions?.forEach { order ->
-                        if (order.mCallbackRate > 0.0) {
-                            order.systemOrderType = OrderTabType.MOVE_TP_SL.type
-                        } else {
-                            order.systemOrderType = OrderTabType.EXECUTE_AND_PlAN.type
-                        }
+                    userPlans?.forEach { order ->
+                        order.systemOrderType = if (order.mCallbackRate > 0.0) moveType else planType
                         positions.add(order)
                     }
-                    assetInfo.mSimulatedPlanTriggerPositions?.forEach { order ->
+                    simulatedTriggers?.forEach { order ->
                         order.mIsExperienceGold = true
-                        order.systemOrderType = OrderTabType.PLAN_TRIGGER.type
+                        order.systemOrderType = triggerType
                         positions.add(order)
                     }
-                    assetInfo.mUserPlanTriggerPositions?.forEach { order ->
-                        order.systemOrderType = OrderTabType.PLAN_TRIGGER.type
+                    userTriggers?.forEach { order ->
+                        order.systemOrderType = triggerType
                         positions.add(order)
                     }
-                    assetInfo.mUserOrderStops?.forEach { order ->
-                        order.systemOrderType = OrderTabType.TP_SL.type
+                    orderStops?.forEach { order ->
+                        order.systemOrderType = stopType
                         positions.add(order)
                     }
                 }
